The date filter on the health archive list only applies to the first page. After a search, scrolling to load more appends pages of the unfiltered list, often records outside the chosen range. A pull-to-refresh quietly drops the filter even though the two date labels still show it. A search started while a load-more or refresh request is still running can also have that older, unfiltered response taken for its first page. Once a search passes its checks, further pages and refreshes should stay within that range until the next search, so the list always matches the dates on screen.

This class drives four kinds of archive list through one shared HttpSubscriber and one page counter. Four paths send requests: the first load in initData, the load-more listener, the pull-to-refresh listener and search. Each path has its own four-branch if chain that turns the archive type string into a category code ("2" for clinic, "1" for tongue, "3" for physique, "4" for mental health). Each chain then calls HttpManager.getInstance().archivesdata with the user id, the code, the page and two date strings.

The weakness is in those two date strings. Only search passes the label text. The first load, onLoadMore and onRefresh all pass "" and "". The date range a user picks is used for exactly one request, the page-1 request that search makes. Nothing stores it, so the next request cannot know that a filter is active.

Take a user on the tongue archive who picks a start and end date and searches. The request asks for category "1", page "1" and the two label texts. If eight rows come back, no end footer is set, so scrolling triggers onLoadMore. That raises page to 2 and sends category "1", page "2", "" and "". The server answers with the second page of the whole unfiltered archive, and the callback appends it because page is not 1. The list now shows eight filtered rows followed by up to eight rows from any date. Some may also repeat rows already shown. A pull-to-refresh after the search is worse in a different way. It sends page "1" with empty dates, so the callback replaces the filtered rows with the start of the full archive, while both labels still show the range the user chose.

A second, related gap sits in search itself. onRefresh calls mHttpSubscriber.unSubscribe() before reusing the subscriber, but search does not. Search sets page to 1 and fires its request while a load-more for page 3 may still be in flight. The callback decides between replace and append only from the current value of page. So if the page-3 response lands after search has reset page, it is treated as a first page and replaces the rows with unfiltered data. The search response then replaces them again, but the order of the two responses is not guaranteed.

My plan is to make the active date range a piece of state, held in two String fields that start as empty strings. Empty matches what every non-search request sends today, so the first load is unchanged: it still asks for page 1 with "" and "". Search fills the two fields from the label text only after both checks pass. These are the check that each label contains a dash and the check that the start timestamp is not after the end timestamp. A rejected search therefore leaves the previous filter as it was, which fits the early returns already there. The label text is stored exactly as shown, spaces included, because that is what search sends today, and I do not want to change what the server receives for a search.

With the range stored, all four paths need the same request: the current page, the stored user id, the category for the stored type and the stored range. I will pull this into one private method that looks up the category and calls archivesdata, next to a second private method that maps mType to the code and returns null when no type matches. The four copies of the chain then become one call each. I prefer this to threading the two filter fields through four more copies of the chain. That would leave sixteen nearly identical archivesdata calls, and the next change to the request would have to be made sixteen times again. Keeping the if-else order and the string resources in the mapping preserves which code each type gets. For an unknown type the request method simply returns, which matches today's chains, where no branch matches and nothing is sent.

One difference needs checking in the first load. Today it compares the type and context parameters and passes the other_user_id parameter, while the shared method reads mType, mContext and mOther_user_id. initData assigns those three fields from the same parameters in its first lines, before the request is made, so the values are identical.

Refresh keeps the filter under this design. I considered letting refresh clear it so the user gets the full archive back. But then the rows would stop matching the labels, which is exactly the confusion I want to remove. The labels are the only place the filter is visible, and they are not cleared anywhere in this class. So I let the next search be the way the range changes. A way back to the unfiltered list would need a new call on the model interface, and that belongs to a separate piece of work.

For the race, search will call mHttpSubscriber.unSubscribe() before setting page to 1. This is the same step onRefresh already takes before reusing the subscriber, so I am reusing an existing pattern rather than inventing one. Load-more still does not cancel anything. It only runs when the list reaches its end, and its response is appended as before.

The edge cases follow from this. A search that finds nothing still goes through the page-1 empty branch and shows the empty state. A filtered result shorter than 8 rows still sets the end footer. A filtered page of exactly 8 lets load-more ask for page 2 of the same range, and that request ends the list if it comes back short. onError is untouched: a failed filtered page 1 still clears the adapter, and any failure still shows the end footer. The filter fields are only written on the main thread from search, and only read when a request is built, so there is no new sharing concern.

Several comments become false and must be fixed. The class header needs a sentence saying the range persists across refresh and load-more. The comment on the first request must drop the list of codes, which moves to the mapping method, and say the dates are the still-empty filter. The load-more comment must stop saying the same empty dates are sent as on the first load. The refresh comment must say the page-1 request keeps the filter. The search comment about label text being sent as shown now describes what is stored as the filter. Its remark about reading the type and user id from the fields, not from the method's parameters, stays true because the shared method reads those fields.

Nothing public changes. The presenter keeps constructing the class with its no-argument constructor and calling initData and search through the model interface, with the same signatures. The HTTP endpoint and the parameter order of archivesdata also stay the same; only the values of the two date arguments change on load-more and refresh after a search.

A test should pin down three things, with HttpManager stubbed. First, after a successful search, onLoadMore must send the stored start and end label text with page "2", not empty strings. Second, a refresh after a search must send page "1" with the same two strings. Third, a search rejected because start is after end must leave the previous filter in place, so the next load-more still sends the earlier range, or empty strings if no search has passed yet. A fourth case can check that the category codes did not move: tongue still sends "1" and mental health still sends "4".

@@ -5,6 +5,8 @@
  * The initial load, refresh, load-more and search all send requests through that subscriber, and
  * its callback uses the shared page counter to either replace or append rows. The two date labels
  * open a date picker through onClick, and search reads them back and checks them before filtering.
+ * A search that passes its checks stores the chosen range as the active filter, and every later
+ * refresh and load-more sends that range too, so the list stays within it until the next search.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -71,6 +73,12 @@
      */
     Date endDate;
     private String mOther_user_id;
+    /**
+     * Start and end date text of the active filter, sent with every request. Both stay empty, which
+     * means no filter, until a search passes its checks.
+     */
+    private String mFilterStart = "";
+    private String mFilterEnd = "";
 
 
     @Override
@@ -183,21 +191,9 @@
 
             }
         });
-        // The first request for page 1 sends a category code for the type (clinic 2, tongue 1,
-        // physique 3, mental health 4) and empty start and end dates.
-        if (type.equals(context.getString(R.string.TheChinesemedicineclinicarchives))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, other_user_id, "2", "" + page, "", "");
-
-        } else if (type.equals(context.getString(R.string.ThefileoftonguediagnosisinChineseMedicine))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, other_user_id, "1", "" + page, "", "");
-
-        } else if (type.equals(context.getString(R.string.PhysiquearchivesoftraditionalChineseMedicine))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, other_user_id, "3", "" + page, "", "");
-
-        } else if (type.equals(context.getString(R.string.Mentalhealthassessmentarchives))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, other_user_id, "4", "" + page, "", "");
-
-        }
+        // The first request asks for page 1 with the filter fields, which are still empty here,
+        // so it lists every record of this archive kind.
+        requestPage();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.startColor, R.color.endColor);
         // Only installs the pull-to-refresh listener; the first page was already requested above.
@@ -206,22 +202,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the same empty start and end dates
-                // are sent as on the first load.
+                // The page is raised before the request, and the active filter (empty unless a
+                // search has passed) is sent again so further pages stay within the same range.
                 page++;
-                if (mType.equals(mContext.getString(R.string.TheChinesemedicineclinicarchives))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "2", "" + page, "", "");
-
-                } else if (mType.equals(mContext.getString(R.string.ThefileoftonguediagnosisinChineseMedicine))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "1", "" + page, "", "");
-
-                } else if (mType.equals(mContext.getString(R.string.PhysiquearchivesoftraditionalChineseMedicine))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "3", "" + page, "", "");
-
-                } else if (mType.equals(mContext.getString(R.string.Mentalhealthassessmentarchives))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "4", "" + page, "", "");
-
-                }
+                requestPage();
             }
 
         });
@@ -236,22 +220,10 @@
             @Override
             public void onRefresh() {
                 // Cancels any request still running on the shared subscriber before it is reused
-                // for a fresh page-1 request.
+                // for a fresh page-1 request, which keeps the active date filter.
                 mHttpSubscriber.unSubscribe();
                 page = 1;
-                if (mType.equals(mContext.getString(R.string.TheChinesemedicineclinicarchives))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "2", "" + page, "", "");
-
-                } else if (mType.equals(mContext.getString(R.string.ThefileoftonguediagnosisinChineseMedicine))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "1", "" + page, "", "");
-
-                } else if (mType.equals(mContext.getString(R.string.PhysiquearchivesoftraditionalChineseMedicine))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "3", "" + page, "", "");
-
-                } else if (mType.equals(mContext.getString(R.string.Mentalhealthassessmentarchives))) {
-                    HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "4", "" + page, "", "");
-
-                }
+                requestPage();
             }
         });
     }
@@ -278,24 +250,19 @@
             ToastUtils.showToast(context.getString(R.string.Pleasechooseyourtime));
             return;
         }
+        // Cancels a load-more or refresh still running on the shared subscriber, so an unfiltered
+        // page cannot arrive after this and be taken for the first page of the search.
+        mHttpSubscriber.unSubscribe();
         // A search always starts again from page 1, so the callback replaces the rows.
         page = 1;
+        // The label text is stored as shown, spaces included, and becomes the active filter that
+        // refresh and load-more keep sending until the next search.
+        mFilterStart = startTime.getText().toString();
+        mFilterEnd = endTime.getText().toString();
 
         // The type and user id are taken from the fields stored by initData, not from this
-        // method's parameters, and the label text is sent as shown, spaces included.
-        if (mType.equals(mContext.getString(R.string.TheChinesemedicineclinicarchives))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "2", "" + page, startTime.getText().toString(), endTime.getText().toString());
-
-        } else if (mType.equals(mContext.getString(R.string.ThefileoftonguediagnosisinChineseMedicine))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "1", "" + page, startTime.getText().toString(), endTime.getText().toString());
-
-        } else if (mType.equals(mContext.getString(R.string.PhysiquearchivesoftraditionalChineseMedicine))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "3", "" + page, startTime.getText().toString(), endTime.getText().toString());
-
-        } else if (mType.equals(mContext.getString(R.string.Mentalhealthassessmentarchives))) {
-            HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, "4", "" + page, startTime.getText().toString(), endTime.getText().toString());
-
-        }
+        // method's parameters.
+        requestPage();
     }
 
     /**
@@ -385,4 +352,33 @@
         // A string that cannot be parsed returns 0 instead of throwing.
         return 0;
     }
+
+    /**
+     * Maps the archive type given to initData to the category code the server expects: clinic 2,
+     * tongue 1, physique 3, mental health 4. Returns null when the type matches none of them.
+     */
+    private String archiveCategory() {
+        if (mType.equals(mContext.getString(R.string.TheChinesemedicineclinicarchives))) {
+            return "2";
+        } else if (mType.equals(mContext.getString(R.string.ThefileoftonguediagnosisinChineseMedicine))) {
+            return "1";
+        } else if (mType.equals(mContext.getString(R.string.PhysiquearchivesoftraditionalChineseMedicine))) {
+            return "3";
+        } else if (mType.equals(mContext.getString(R.string.Mentalhealthassessmentarchives))) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the current page for the stored user and type with the active date filter. Nothing
+     * is sent when the type has no category code.
+     */
+    private void requestPage() {
+        String category = archiveCategory();
+        if (category == null) {
+            return;
+        }
+        HttpManager.getInstance().archivesdata(mHttpSubscriber, mOther_user_id, category, "" + page, mFilterStart, mFilterEnd);
+    }
 }
